Every body passed to `asyncPost` goes out at full size, because there is no way to ask for a compressed upload. For large, repetitive JSON payloads this wastes mobile traffic and upload time.

Callers should be able to request gzip for an individual POST, with the request correctly declaring its encoding. Compression must be off unless asked for, because not every server accepts it, and existing calls must send exactly what they send today. Even when requested, a body that would not get smaller, or one whose headers already declare a `Content-Encoding`, should go out unchanged.

`asyncPost` takes the body as a `String?`, converts it with `toByteArray(Charsets.UTF_8)` and hands the result straight to `buildRequest`. The size on the wire is therefore always the size of the UTF-8 text. The parameters end with `scene` and `action`, and neither says anything about encoding. A caller cannot work around this from outside either: adding a `Content-Encoding` header would only label the body, and gzip output cannot be passed safely through a `String` that is then encoded as UTF-8.

The choice has to belong to the single call. Whether a server accepts a compressed request body depends on the endpoint, and there is no negotiation for it before the first request is sent. Compressing every POST could break endpoints that work now, and a setting on the whole class would force one answer on all the URLs it serves. So I add a Boolean parameter, `gzipBody`, with the default `false`. I put it last, after `action`, so that positional arguments keep their meaning. `FusionNetworkAdapter` already calls `asyncPost`, and that call should keep compiling and sending plain bodies until someone decides to pass the new argument.

The compression belongs where the bytes are made, before `buildRequest` runs. At that point both things that must agree are at hand: the byte array and `mutableMap`, the copy of the headers that goes into the request. A helper, `gzipRequestBody`, takes both, returns the bytes to send, and sets `Content-Encoding` to `gzip` only when it returns compressed data. The alternative is an interceptor on the shared client, but that would see every request and would need its own signal to tell which ones opted in. I rely on `buildRequest` copying all entries of the map into the request, which its `mutableMap` argument suggests and which is worth confirming.

Small bodies need care. The gzip format spends 18 bytes on its header and trailer alone, so a short payload grows. With `gzipBody = true` and the body `{}`, the compressed form is longer than the 2 original bytes, so the helper returns those 2 bytes and sets no encoding header. A JSON body holding one character repeated a thousand times is sent today as a little over 1000 bytes. With the option on, it shrinks to a few dozen bytes and carries `Content-Encoding: gzip`. Comparing the real sizes is more honest than a fixed threshold, because the gain depends on the content as well as the length.

Null and empty bodies fall out of the same rules. A null body never reaches the helper, because the safe call stops first, so `bodyBytes` stays null and the existing handling of a null body applies. An empty string gives zero bytes, and no gzip stream is shorter than that, so it goes out as it is, without the header.

If the caller's headers already contain `Content-Encoding`, I leave both the body and the header alone. Compressing on top would make that header wrong, and replacing its value would silently discard something the caller set deliberately. Header names are case-insensitive while the map's keys are not, so the check ignores case. Otherwise an entry such as `content-encoding` would slip past and the map would hold two conflicting entries.

There is one cost to accept. `asyncPost` is marked `@AnyThread`, and the UTF-8 conversion already happens on the calling thread; compression now happens there as well when it is requested. For ordinary JSON that should be short, but a very large body posted from the main thread could be noticeable, so the documentation of the method says so.

Tests should capture the outgoing request. With the option left out, the bytes must equal the UTF-8 text and no encoding header may be added. With it on, a large repetitive body must carry the header and gunzip back to the original text, including non-ASCII characters. The cases `{}`, an empty string, null and a lower-case `content-encoding` header should each go out uncompressed, and the caller's own header map must remain unmodified after the call.

@@ -21,7 +21,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import kotlin.text.Charsets
 
 internal class HttpNetworkImpl {
@@ -165,6 +167,31 @@
         })
     }
 
+    /**
+     * Gzips a POST body and sets Content-Encoding in [headers] to match. The body is returned
+     * unchanged, and no header is set, when the headers already declare an encoding or when
+     * compression would not make the body smaller.
+     */
+    private fun gzipRequestBody(body: ByteArray, headers: MutableMap<String, String>): ByteArray {
+        // Header names are case-insensitive, but the map keys are not.
+        if (headers.keys.any { it.equals("Content-Encoding", ignoreCase = true) }) {
+            return body
+        }
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(body) }
+        // The gzip header and trailer make very small bodies larger.
+        if (buffer.size() >= body.size) {
+            return body
+        }
+        headers["Content-Encoding"] = "gzip"
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Sends [body] as a JSON POST. Set [gzipBody] only for servers that accept gzip-encoded
+     * request bodies. The compression runs on the calling thread, so avoid posting very large
+     * bodies from the main thread with it.
+     */
     @AnyThread
     fun asyncPost(
         url: String?,
@@ -172,7 +199,8 @@
         body: String?,
         callback: FusionNetworkCallback?,
         scene: String? = null,
-        action: String? = null
+        action: String? = null,
+        gzipBody: Boolean = false
     ) {
         if (url.isNullOrBlank()) {
             callback?.onFinish(
@@ -189,7 +217,14 @@
         }
         mutableMap["Content-Type"] = "application/json"
         // A null body stays null here, and buildRequest then sends an empty body.
-        val bodyBytes = body?.toByteArray(Charsets.UTF_8)
+        val bodyBytes = body?.toByteArray(Charsets.UTF_8)?.let { bytes ->
+            // This may add Content-Encoding to mutableMap, so it has to run before buildRequest.
+            if (gzipBody) {
+                gzipRequestBody(bytes, mutableMap)
+            } else {
+                bytes
+            }
+        }
         val request = buildRequest(url, mutableMap, bodyBytes, false)
         // 创建请求
         okHttpClient.newCall(request).enqueue(object : Callback {
